The agreement dialog can be dismissed with the back key or, depending on the theme, by touching outside it. When that happens no callback fires, so the user neither accepts nor declines. The dialog should stay up until the user presses close or save.

The dialog is built in the constructor with the CommonParentDialog style. Nothing changes the platform defaults for cancelling, so a plain Dialog stays cancelable. Pressing back, or tapping outside if the style allows it, cancels the dialog directly and never goes through onClick. The only dismissing path that tells the caller anything is the close button, which calls onTextResult("close") before dismissing, while the save button dismisses without any callback. A back press therefore leaves the caller, probably the start screen that reacts to the listener, with no answer at all. The user then sits on a screen that never asked again and never recorded acceptance.

I could add a cancel listener and route a back press to onTextResult("close"). That would quietly turn a stray back press into a refusal, which is probably more drastic than the user meant. It would also make the caller handle a second source of "close". Making the dialog non-cancelable is simpler and fits the screen better: it forces a deliberate choice and leaves the existing callbacks exactly as they are. The two link buttons still keep the dialog open, and close and save still dismiss it.

I set setCancelable(false) and setCanceledOnTouchOutside(false) in the constructor. That way they apply before show() is called from showAgreement, whatever the style says. setCancelable(false) already blocks outside touches on most platform versions, but stating both makes the intent explicit. The header comment describes how the dialog maps its buttons, so it should also say that back and outside touches no longer dismiss it. No caller code has to change, and setListener after show still works.

Today a back press dismisses the dialog and the listener receives nothing. After the change a back press leaves the dialog showing, and a tap outside does the same. A tap on close still yields onTextResult("close") followed by dismissal. A test should check that isShowing() stays true after a back key event and after an outside touch, and that clicking close or save still dismisses it.

@@ -3,6 +3,8 @@
  * showAgreement creates, shows and returns the dialog so the caller can attach a listener
  * afterwards. The listener is read only when a button is clicked, so setting it after show still
  * takes effect.
+ * The dialog cannot be cancelled with the back key or by touching outside it: the user has to
+ * choose close or save, so the caller always learns the outcome through the buttons.
  */
 package com.lanbenor.future.ui.dialog;
 
@@ -41,6 +43,10 @@
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.CommonParentDialog);
         this.context = context;
+        // A cancel would bypass onClick and leave the agreement unanswered, so only the close and
+        // save buttons may dismiss this dialog.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     public void setListener(DialogActionListener listener) {
